The receiver error-path tests leave the starred receiver half covered. It is missing from the null and unknown action check. If it logs nothing when its service does not resolve, that test dies with an index error instead of a failure that says nothing was logged.

The first test runs the email, phone, text and groups receivers through a null action and an unrecognised action, then checks that no service was started. The starred receiver is not in that array. It is the only receiver the second test touches, and it logs under the BaseRuleCheckerReceiver tag, so it is probably a subclass of BaseRuleCheckerReceiver like the others. Its handling of a missing or unknown action is therefore never checked. The class comment promises that behaviour for the receivers generally, so this is a real gap. If the starred receiver read the action of a bare Intent without a null check, nothing here would catch it.

The second test reads ShadowLog.getLogsForTag("BaseRuleCheckerReceiver").get(0).msg directly. If the receiver's error branch stops logging, or logs under another tag, the list is empty. The test then fails with an IndexOutOfBoundsException from inside the assertion instead of a JUnit failure that names the problem. That hides the actual regression, which is that the error path went silent.

For the first test, I add a StarredRuleCheckerReceiver to the existing array so it gets the same two intents. The single getNextStartedService null check still covers every receiver. Its comment has to say five receivers instead of four. I could write a separate starred-only test, but the loop already expresses "every receiver ignores these intents". Splitting it would only duplicate that.

For the second test, I keep the exact equality on the first log line, so the check is no looser. In front of it I assert with assertFalse that the tag's log list is not empty, with a message naming the tag. That needs an import next to assertEquals. I pull the tag into a local so both lookups use the same string. Take a run where the receiver logs nothing: today it throws an IndexOutOfBoundsException, and afterwards it fails with "Nothing was logged under BaseRuleCheckerReceiver". When the message is logged as expected, both assertions pass exactly as the single one did before.

@@ -7,6 +7,7 @@
 package com.motorola.blur.suggestions.rulechecker.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,15 @@
         final Application app = RuntimeEnvironment.getApplication();
         for (BaseRuleCheckerReceiver receiver : new BaseRuleCheckerReceiver[] {
                 new EmailRuleCheckerReceiver(), new PhoneRuleCheckerReceiver(),
-                new TextRuleCheckerReceiver(), new GroupsRuleCheckerReceiver() }) {
+                new TextRuleCheckerReceiver(), new GroupsRuleCheckerReceiver(),
+                new StarredRuleCheckerReceiver() }) {
             // new Intent() has a null action, so each receiver gets both the null case and an
             // unrecognised string.
             receiver.onReceive(app, new Intent());
             receiver.onReceive(app, new Intent("unknown"));
         }
         // Robolectric records every started service on the application, so this one null check
-        // covers all four receivers and both intents.
+        // covers all five receivers and both intents.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -58,11 +60,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         new StarredRuleCheckerReceiver().onReceive(app,
                 new Intent("com.motorola.blur.suggestions.intent.action.ACTION_SCHEDULER_STARTED"));
+        final String tag = "BaseRuleCheckerReceiver";
         // The receiver answers the scheduler-started action by trying to start the starred service
         // with its register action, which is why the expected log line names
-        // ACTION_RULE_REGISTER_STARRED.
+        // ACTION_RULE_REGISTER_STARRED. An empty log is reported as such rather than surfacing as
+        // an index error.
+        assertFalse("Nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
         assertEquals("Cannot start Service for ACTION "
                 + StarredRuleCheckerService.ACTION_RULE_REGISTER_STARRED,
-                ShadowLog.getLogsForTag("BaseRuleCheckerReceiver").get(0).msg);
+                ShadowLog.getLogsForTag(tag).get(0).msg);
     }
 }
